The typed management getters in CallServer decode replies inconsistently. getReplyPatternValueCallback, getReplyPatternValuePoll and the four delivery-assurance flags call toString on the reply without checking it. When the endpoint cannot be reached, invoke returns null and these getters fail with a NullPointerException, while getReplyPatternValueRespone returns false in the same case. The int getters cast blindly to Integer, so a Long, Short or numeric text reply ends in a ClassCastException.

Every boolean and int getter should decode its reply the same way. A null reply should give false or 0. Any Boolean, Number or plain text reply should be accepted, with surrounding whitespace ignored.

Today each typed getter does its own decoding after invoke returns. The boolean getters follow two patterns. getReplyPatternValueRespone checks for null first, returns false, and otherwise compares the reply's text with "true". getReplyPatternValueCallback, getReplyPatternValuePoll, getGuaranteedDelivery, getNoDuplicateDelivery, getExactlOnceDelivery and getOrderedDelivery go straight to apiresponse.toString().equals("true") with no null check. The int getters getGroupMaxIdleDuration, getMaxCacheCapacity and getRmpState check for null and return 0, then cast the reply to Integer and call intValue.

The cause of the inconsistency lies in how invoke works. It catches every exception raised while building or sending the call, prints it, and returns null. A dead endpoint, a malformed URI or a SOAP fault therefore never reaches the caller as the declared exception. It reaches the getter as a null reply. Six of the seven boolean getters then throw a NullPointerException. That exception says nothing about the remote problem, and the seventh getter quietly answers false for the same situation. Whether a flag read blows up or reports "off" depends only on which getter was called. A management client cannot work with that.

The int side has a different weakness. Axis deserialises the reply according to what the server sends and what the call declares. These getters go through invoke's returnType-null branch with an empty type array, so no return type is declared at all. The Java type of the reply therefore rests entirely on the server's encoding. A server that reports the cache capacity as xsd:long, or as plain text, gives a Long or a String. The cast to Integer then fails with a ClassCastException, even though the value is a perfectly good number.

I want one place that turns a raw reply into a flag and one place that turns it into a count. Each typed getter then becomes an invoke followed by a single call to the right decoder. I will add two private static helpers next to invoke, replyAsBoolean and replyAsInt. They are static because they only look at the Object they are handed, and they sit beside invoke because they are its counterpart on the decoding side. Being private, they change no public surface.

The flag decoder maps null to false, the behaviour getReplyPatternValueRespone already has. That makes it the rule for all seven boolean getters. A Boolean reply gives its booleanValue. Any other reply is compared by its trimmed text against "true". I deliberately keep the comparison case-sensitive. The existing comments promise that "TRUE" and "1" give false, and widening that would silently flip the meaning of replies that are read as false today. Trimming is the one loosening, because a value carried as text with a trailing newline or padding is clearly meant as "true".

The count decoder keeps null as 0, as the three int getters already do. It accepts any Number through intValue, which covers Integer unchanged and also Long, Short, Byte and BigInteger. Anything else is parsed from its trimmed text with Integer.parseInt. Text that is not a whole number raises a NumberFormatException. That replaces the ClassCastException such a reply raises today: it is still a runtime failure and still propagates through the getters' throws Exception, but it now names the real cause.

I considered a smaller step: adding the missing null checks to the six boolean getters and leaving the casts alone. That would fix the crash but keep ten copies of almost the same decoding, and it would do nothing for numeric replies that are not Integer. The next getter written by copy-and-paste would be just as likely to pick the unguarded pattern. Centralising the rule is what actually keeps the getters consistent.

I also considered routing the String getters through a third helper. They already check for null and return toString, and they behave the same everywhere, so there is nothing to fix there. Rewriting them would add churn without changing any result. testAttach still calls toString on a possibly null reply. It is a test hook that talks to an arbitrary server rather than a management getter, and it does not decode a typed value, so I leave it alone and say so in the class comment.

Some examples show the difference. getGuaranteedDelivery against an unreachable endpoint: invoke prints "call error" and returns null, the present code throws a NullPointerException, and the new code returns false. getRmpState against a server that sends the state as a Long with value 2: the present cast fails with a ClassCastException, and the new code returns 2. getMaxCacheCapacity with a text reply "128": the present code fails the cast, and the new code parses it to 128. For Boolean.TRUE, for the text "true" and for Integer replies, old and new results are identical.

There are edge cases. A Long beyond int range is narrowed by intValue and wraps, and a Double loses its fraction. Both are the normal Java narrowing for a getter declared to return int, and no int getter here has meaningful values that large. A null reply for an int getter is still indistinguishable from a real zero. The existing comments already admit that, and I keep that behaviour rather than inventing a sentinel the callers would not expect. Text like " true " now gives true where it gave false. Text like "True" still gives false.

Several comments turn false once the decoders exist. The class header says ints are obtained "by casting to Integer" and that only "most" getters return null, false or 0 on a null reply. The javadoc of getReplyPatternValueRespone says only the exact text "true" gives true, which trimming changes. The comments in getGroupMaxIdleDuration and getMaxCacheCapacity warn of a failed cast. The comment in getGuaranteedDelivery describes a bare text test, and the one in getReplyPatternValueCallback talks only about case. I rewrite each of these to describe the new decoding. The remark in getRmpState about 0 on a null reply stays true, so I only tighten its wording.

Nothing changes on the wire. The operation names, endpoint, declared parameter types and argument arrays passed to invoke stay exactly as they are, so the server sees identical requests. Only the client-side interpretation of what comes back changes. The setters are untouched, since they return the reply as a String.

A test should stub the reply values, for example by calling the two helpers through a small harness or by pointing the getters at a local Axis endpoint. It should pin down these results: null gives false and 0; Boolean.TRUE and "true" give true; " true\n" gives true; "TRUE" and "1" give false. For counts, Integer 7, Long 7 and "7" all give 7, and "seven" throws a NumberFormatException. A further check should confirm that getGuaranteedDelivery pointed at a bad URI returns false instead of throwing.

@@ -4,8 +4,9 @@
  * passes invoke an operation name from TMConstants, that address, optional return and parameter
  * type names, and an argument array. invoke builds a fresh Axis Call for each request, so no
  * connection state is kept between calls. Replies come back as Object and are turned into a
- * String, a boolean (by comparing the text with "true") or an int (by casting to Integer), and
- * most getters return null, false or 0 when invoke gives null.
+ * String, a boolean or an int. Boolean and int replies go through shared decoders that accept
+ * Boolean, Number or text replies alike, and the getters return null, false or 0 when invoke
+ * gives null; testAttach is the one exception and still expects a reply.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.util;
 
@@ -92,6 +93,34 @@
 	return null;
   }
 
+	/**
+	 * Turns a reply from invoke into a boolean flag. A null reply, which is what invoke gives
+	 * after any failure, counts as false. A Boolean reply is used as it is; any other reply is
+	 * compared by its text, with surrounding whitespace ignored, against "true". The comparison
+	 * stays case-sensitive, so "TRUE" or "1" still give false.
+	 */
+	private static boolean replyAsBoolean(Object apiresponse){
+		if(apiresponse == null)
+			return false;
+		if(apiresponse instanceof Boolean)
+			return ((Boolean)apiresponse).booleanValue();
+		return apiresponse.toString().trim().equals("true");
+	}
+
+	/**
+	 * Turns a reply from invoke into an int. A null reply gives 0, so it still cannot be told
+	 * apart from a real zero. Any Number reply (Integer, Long, Short and so on) is narrowed with
+	 * intValue, and any other reply is parsed from its trimmed text; text that is not a whole
+	 * number raises NumberFormatException.
+	 */
+	private static int replyAsInt(Object apiresponse){
+		if(apiresponse == null)
+			return 0;
+		if(apiresponse instanceof Number)
+			return ((Number)apiresponse).intValue();
+		return Integer.parseInt(apiresponse.toString().trim());
+	}
+
 		
 	
 	//********************
@@ -327,17 +356,12 @@
 	     	   
 	 
 	 /**
-	  * Only the exact reply text "true" gives true. Replies such as "TRUE" or "1" give false, and
-	  * so does a null reply.
+	  * Only a Boolean true or the reply text "true" (surrounding whitespace ignored) gives true.
+	  * Replies such as "TRUE" or "1" give false, and so does a null reply.
 	  */
 	 public boolean getReplyPatternValueRespone() throws Exception{
 		 Object apiresponse = invoke(TMConstants.GRPV,SERVICE_URI,null,new QName[]{}, new Object[]{});
-		 if(apiresponse == null)
-			 return false;
-		 if(apiresponse.toString().equals("true"))
-			 return true;
-		 else
-			 return false;
+		 return replyAsBoolean(apiresponse);
 		 
 	 }
 	    public String setReplyPatternValueResponse(boolean b) throws Exception{
@@ -353,11 +377,9 @@
 	 
 	    public boolean getReplyPatternValueCallback() throws Exception{
 		    Object apiresponse = invoke(TMConstants.GRPVC,SERVICE_URI,null,new QName[]{}, new Object[]{});
-		 // The comparison with "true" is case-sensitive, so any other reply text yields false.
-		 if(apiresponse.toString().equals("true"))
-			 return true;
-		 else 
-			 return false;
+		 // The comparison with "true" is case-sensitive, so any other reply text yields false,
+		 // and a null reply yields false as well.
+		 return replyAsBoolean(apiresponse);
 	 }
 	 
 	 
@@ -373,10 +395,7 @@
 	  
 	    public boolean getReplyPatternValuePoll() throws Exception{
 		    Object apiresponse = invoke(TMConstants.GRPVP,SERVICE_URI,null,new QName[]{}, new Object[]{});
-		   if(apiresponse.toString().equals("true"))
-			 return true;
-		 else 
-			 return false;
+		 return replyAsBoolean(apiresponse);
 	 }
 	    
 	    
@@ -412,13 +431,10 @@
 	
 	 public int getGroupMaxIdleDuration() throws Exception{
 		  
-		 // The reply is cast straight to Integer, so any other reply type fails with a
-		 // ClassCastException. A null reply yields 0, which looks the same as a real zero.
+		 // Any Number or numeric text reply is accepted. A null reply yields 0, which looks the
+		 // same as a real zero.
 		 Object apiresponse = invoke(TMConstants.GGMID,SERVICE_URI,null, new QName[]{}, new Object[]{});
-		 if(apiresponse == null)
-			 return 0;
-		 else
-		     return ((Integer)(apiresponse)).intValue();
+		 return replyAsInt(apiresponse);
 	 }
 	 public String setGroupMaxIdleDuration(int seconds) throws Exception{
 		 QName[] operparaname = {new QName("urn:demo","int")};
@@ -435,12 +451,9 @@
 	
 	 public boolean getGuaranteedDelivery() throws Exception{
 		 Object apiresponse = invoke(TMConstants.GGAD,SERVICE_URI,null, new QName[]{}, new Object[]{});
-		 // Same case-sensitive text test as the reply-pattern flags: only "true" counts as
-		 // enabled.
-		 if(apiresponse.toString().equals("true"))
-			 return true;
-		 else
-			 return false;
+		 // Same decoding as the reply-pattern flags: only a Boolean true or the text "true"
+		 // counts as enabled, and a null reply counts as disabled.
+		 return replyAsBoolean(apiresponse);
 	 }
 	 
 	 
@@ -456,10 +469,7 @@
 	 
 	 public boolean getNoDuplicateDelivery() throws Exception{
 		 Object apiresponse = invoke(TMConstants.GGNDD,SERVICE_URI,null, new QName[]{}, new Object[]{});
-		 if(apiresponse.toString().equals("true"))
-			 return true;
-		 else
-			 return false;
+		 return replyAsBoolean(apiresponse);
 	 }
 	 
 	 public String setNoDuplicateDelivery(boolean b) throws Exception{
@@ -473,10 +483,7 @@
 	 
 	 public boolean getExactlOnceDelivery() throws Exception{
 		 Object apiresponse = invoke(TMConstants.GGEOD,SERVICE_URI,null, new QName[]{}, new Object[]{});
-		 if(apiresponse.toString().equals("true"))
-			 return true;
-		 else
-			 return false;
+		 return replyAsBoolean(apiresponse);
 	 }
 	 
 	 public String setExactlOnceDelivery(boolean b) throws Exception{
@@ -491,10 +498,7 @@
 	 
 	 public boolean getOrderedDelivery() throws Exception{
 		 Object apiresponse = invoke(TMConstants.GOD,SERVICE_URI,null, new QName[]{}, new Object[]{});
-		 if(apiresponse.toString().equals("true"))
-			 return true;
-		 else
-			 return false;
+		 return replyAsBoolean(apiresponse);
 	 }
 	 
 	 public String setOrderedDelivery(boolean b) throws Exception{
@@ -508,13 +512,10 @@
 	 
 	 
 	 public int getMaxCacheCapacity() throws Exception{
-		 // Like getGroupMaxIdleDuration, this returns 0 for a null reply, and a reply that is not
-		 // an Integer fails the cast.
+		 // Like getGroupMaxIdleDuration, this returns 0 for a null reply and accepts any Number
+		 // or numeric text reply.
 		 Object apiresponse = invoke(TMConstants.GMCC,SERVICE_URI,null, new QName[]{}, new Object[]{});
-		 if(apiresponse == null)
-			 return 0;
-		 else
-		     return ((Integer)apiresponse).intValue();
+		 return replyAsInt(apiresponse);
 	 }
 
 	 
@@ -531,12 +532,9 @@
 
 	 
 	 public int getRmpState() throws Exception{
-		 // The state comes back as a plain int, and 0 is also the result when invoke returns null.
+		 // The state is decoded as an int, and 0 is also the result when invoke returns null.
 		 Object apiresponse= invoke(TMConstants.GrSt,SERVICE_URI,null, new QName[]{}, new Object[]{});
-		 if(apiresponse == null)
-			 return 0;
-		 else
-			 return ((Integer)apiresponse).intValue();
+		 return replyAsInt(apiresponse);
 	 }
 
 
